AnchorPositionCalculator can return a position that puts part of the box outside the outer bounds. When the preferred side is too small, it uses the opposite side without checking that the box fits there, and the Left and Right placements can run past the top or bottom. Users then see a box with its content cut off.

In every mode, a box that fits the bounds should lie fully inside them, covering part of the anchor if neither side has room. An oversized box should start at 0 on that axis. Positions already inside must not change. Two-argument alignStart calls must keep compiling, respecting only the left and top edges.

Each of the four placement helpers tests one edge, switches to the opposite side if that test fails, and then returns whatever the opposite side gives. alignStart goes to the right of the area when x is negative, alignStartBounded goes to the left when the box passes the outer width, and the two center helpers do the same vertically. None of them checks the second candidate, so the fallback is a guess that the other side has room. With a wide or tall anchor, that guess is often wrong.

Take mode Left with outer bounds of 300 by 400, an area with left 20, right 250, top 100 and bottom 140, a box of 100 by 40 and padding 8. The left candidate is 20 - 108 = -88, so the present code switches to 250 + 8 = 258. The box then ends at 358, which is 58 past the outer width. alignStart cannot notice this, because it does not receive contentSize at all.

The vertical coordinate in the two horizontal helpers has a simpler problem: it is centered on the area and never checked. In mode Right, with an area from top 0 to bottom 20 and a box 60 tall, y is (0 + 20 - 60) / 2 = -20. The top 20 units of the box are outside, even when there is plenty of free height below.

The center helpers do correct their horizontal coordinate, but only by lining the box up with an edge of the area. Suppose the outer width is 190, the area runs from 100 to 160 and the box is 180 wide. The centered x is 40, the right edge would be 220, and the correction gives 160 - 180 = -20. The box fits within 190, yet it is placed partly outside on the left.

I want one rule for the axis that separates the box from the area. For each of the two candidates I measure how far it passes the bounds at either end, with zero meaning that it fits. The preferred candidate wins if its excess is no greater than that of the fallback. This one comparison covers three cases: the preferred side fits, only the fallback fits, or neither fits and the less bad side is used. After that choice, the position is moved inside the bounds.

In the Left example, the left candidate has an excess of 88 and the right candidate an excess of 58. The right side is chosen, and 258 is pulled back to 300 - 100 = 200. The box now covers the last 50 units of the area, and y stays at 100. I accept that overlap, because the alternative is to keep the gap and leave part of the box where nobody can see it. Shrinking the box is not an option here, since the result is only a position.

A tie goes to the preferred side. In mode Above, with an outer height of 300, an area from 30 to 270, a box 40 tall and padding 8, the upper candidate is -18 and the lower one is 278, which ends at 318. Both have an excess of 18. The present code returns 278, while the new code keeps the upper side and returns 0, which is closer to what the mode asks for.

For the other axis I keep the existing correction of the center helpers: use the centered value if it fits, otherwise align with the start or end edge of the area. Plain clamping would be shorter, but it would change good results. With an area from 10 to 30 and a box 60 wide, the centered x is -10 and the present correction gives 10, whereas clamping alone would give 0. So the edge alignment comes first, and clamping only repairs what it leaves outside. The horizontal helpers get the same treatment for y, which turns the -20 above into 0.

The centered value has to be computed by each helper and passed in, not recomputed in shared code. The center helpers use left plus half of width minus size, while the horizontal helpers halve the sum of both edges minus the size. Kotlin's integer division truncates toward zero, so the two formulas can differ by one when the box is larger than the area. Merging them would move some boxes by one unit for no reason.

A box larger than the outer bounds cannot fit, so it needs a defined result. The upper limit for the position is limit minus size, and I raise it to at least 0 before clamping. That gives position 0 on that axis, so the beginning of the content is visible. It also matters for correctness, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. An outer size of 0 goes through the same path and gives 0.

alignStart now needs the outer size, so calculate has to pass contentSize for Left, and both direction helpers have to pass it on as well. If I changed only the Left branch, Start in a left-to-right layout and End in the other directions would still use the unchecked fallback. alignStart is public, so I give the new parameter a default and two-argument source calls still compile.

The default holds Int.MAX_VALUE in both halves, which means there is practically no right or bottom limit. For such a call, a negative left candidate still leads to the right side whenever that side starts at 0 or later. What does change is a negative y, which becomes the top of the area or 0, and an x that is negative on both sides, which becomes 0. A default of 0 would be wrong, because every box would count as oversized and land at the origin.

Results that already lie inside the bounds stay as they are. If the preferred side was returned and fits, its excess is 0 and it wins. If the fallback was returned and fits, the preferred side had failed its edge test, so its excess is positive and the fallback wins. On the other axis, the value chosen by the center helpers is the same as before, and clamping does nothing to a value that is already inside. The packing of the two coordinates is not affected either.

Tests should pin down the examples above: 200 for the wide anchor in Left, 0 for the tall anchor in Above, and y 0 for the anchor at the top in Right. Start and End need the same wide anchor in both layout directions, since they reach alignStart by different branches. An oversized box should give 0 on its axis. The existing comment example, with x 52 and y 90, should be checked within generous bounds, so that ordinary placement is covered too. A two-argument alignStart call belongs there as well, to show that the right edge does not limit it.

@@ -3,7 +3,8 @@
  * top-left corner as a packed Long. calculate picks one of four placement helpers based on mode.
  * Start and End choose between the two horizontal helpers according to the layout direction. Sizes
  * and results all pack the horizontal value into the high 32 bits and the vertical value into the
- * low 32 bits, and padding is the gap kept between box and area.
+ * low 32 bits, and padding is the gap kept between box and area. Every mode keeps the box inside
+ * the outer bounds, giving up the gap when neither side of the area has room for it.
  */
 package app
 
@@ -11,7 +12,8 @@
     ScrollCalculator {
     /**
      * areaSize is the size of the box being placed and contentSize gives the outer bounds; any
-     * mode value not matched below falls through to centerStart, the same result as Above.
+     * mode value not matched below falls through to centerStart, the same result as Above. A box
+     * larger than the outer bounds is placed at 0 on the axis where it does not fit.
      */
     override fun calculate(
         visibleArea: Viewport,
@@ -25,7 +27,8 @@
         when {
             mode == Left -> alignStart(
                 visibleArea,
-                areaSize
+                areaSize,
+                contentSize
             )
 
             mode == Right -> alignStartBounded(visibleArea, areaSize, contentSize)
@@ -56,14 +59,20 @@
         }
     }
 
-    // Left of the area, falling back to its right side; vertically centered on the area.
-    fun alignStart(area: Viewport, numbers: Long): Long {
+    // Left of the area, falling back to its right side; vertically centered on the area if the box
+    // fits there. Without contentSize only the left and top edges limit the box.
+    fun alignStart(area: Viewport, numbers: Long, contentSize: Long = UNBOUNDED): Long {
+        val width = (numbers shr 32).toInt()
+        val height = (numbers and 0xFFFFFFFFL).toInt()
         // Example: with area left 100, right 200, top 50, bottom 150, a 40 by 20 box and padding
         // 8, x = 100 - 48 = 52 and y = (50 + 150 - 20) / 2 = 90.
-        var xPosition = area.left() - ((numbers shr 32).toInt() + padding)
-        // Only a negative x triggers the fallback, and this method never reads contentSize.
-        if (xPosition < 0) xPosition = area.right() + padding
-        val yPosition = (area.top() + area.bottom() - (numbers and 0xFFFFFFFFL).toInt()) / 2
+        val left = area.left() - (width + padding)
+        val right = area.right() + padding
+        val xPosition = placeBeside(left, right, width, (contentSize shr 32).toInt())
+        val centered = (area.top() + area.bottom() - height) / 2
+        val yPosition = alignAcross(
+            centered, area.top(), area.bottom(), height, (contentSize and 0xFFFFFFFFL).toInt()
+        )
         // Masking y to its low 32 bits stops a negative value from sign-extending over the x bits;
         // the packed pair is then passed to ConnectionQuality.
         return ConnectionQuality(
@@ -74,13 +83,15 @@
 
     // Right of the area, falling back to its left side if it would pass the outer width.
     fun alignStartBounded(area: Viewport, numbers: Long, contentSize: Long): Long {
-        var xPosition = area.right() + padding
-        // Compares the box's right edge with the outer width taken from the high bits of
-        // contentSize.
-        if (xPosition + (numbers shr 32).toInt() > (contentSize shr 32).toInt()) {
-            xPosition = area.left() - (numbers shr 32).toInt() - padding
-        }
-        val yPosition = (area.top() + area.bottom() - (numbers and 0xFFFFFFFFL).toInt()) / 2
+        val width = (numbers shr 32).toInt()
+        val height = (numbers and 0xFFFFFFFFL).toInt()
+        val right = area.right() + padding
+        val left = area.left() - width - padding
+        val xPosition = placeBeside(right, left, width, (contentSize shr 32).toInt())
+        val centered = (area.top() + area.bottom() - height) / 2
+        val yPosition = alignAcross(
+            centered, area.top(), area.bottom(), height, (contentSize and 0xFFFFFFFFL).toInt()
+        )
         return ConnectionQuality(
             (xPosition.toLong() shl 32)
                     or (yPosition.toLong() and 0xFFFFFFFFL)
@@ -89,36 +100,51 @@
 
     // Horizontally centered above the area, falling back to below it.
     fun centerStart(area: Viewport, numbers: Long, contentSize: Long): Long {
+        val width = (numbers shr 32).toInt()
+        val height = (numbers and 0xFFFFFFFFL).toInt()
         // Example: an area at left 100 that is 100 wide, with a 40-wide box, gives x = 100 + 60 /
-        // 2 = 130; the branches below clamp to the area's edges.
-        var xPosition = area.left() + (area.width() - (numbers shr 32).toInt()) / 2
-        if (xPosition < 0) {
-            xPosition = area.left()
-        } else if (xPosition + (numbers shr 32).toInt() > (contentSize shr 32).toInt()) {
-            xPosition = area.right() - (numbers shr 32).toInt()
-        }
-        var yPosition = area.top() - (numbers and 0xFFFFFFFFL).toInt() - padding
-        if (yPosition < 0) {
-            yPosition = area.bottom() + padding
-        }
+        // 2 = 130; alignAcross replaces that value only if the box would pass the outer width.
+        val centered = area.left() + (area.width() - width) / 2
+        val xPosition = alignAcross(
+            centered, area.left(), area.right(), width, (contentSize shr 32).toInt()
+        )
+        val above = area.top() - height - padding
+        val below = area.bottom() + padding
+        val yPosition = placeBeside(above, below, height, (contentSize and 0xFFFFFFFFL).toInt())
         return ConnectionQuality((xPosition.toLong() shl 32) or (yPosition.toLong() and 0xFFFFFFFFL))
     }
 
     // Horizontally centered below the area, falling back to above it if it would pass the outer height.
     fun centerStartBounded(area: Viewport, numbers: Long, contentSize: Long): Long {
-        var xPosition = area.left() + (area.width() - (numbers shr 32).toInt()) / 2
-        if (xPosition < 0) {
-            xPosition = area.left()
-        } else if (xPosition + (numbers shr 32).toInt() > (contentSize shr 32).toInt()) {
-            xPosition = area.right() - (numbers shr 32).toInt()
+        val width = (numbers shr 32).toInt()
+        val height = (numbers and 0xFFFFFFFFL).toInt()
+        val centered = area.left() + (area.width() - width) / 2
+        val xPosition = alignAcross(
+            centered, area.left(), area.right(), width, (contentSize shr 32).toInt()
+        )
+        val below = area.bottom() + padding
+        val above = area.top() - height - padding
+        val yPosition = placeBeside(below, above, height, (contentSize and 0xFFFFFFFFL).toInt())
+        return ConnectionQuality((xPosition.toLong() shl 32) or (yPosition.toLong() and 0xFFFFFFFFL))
+    }
+
+    // Picks the candidate that passes the bounds by less, the preferred one on a tie, and then
+    // moves it inside the bounds. A candidate that fits has an excess of 0.
+    private fun placeBeside(preferred: Int, fallback: Int, size: Int, limit: Int): Int {
+        val excess = { position: Int -> maxOf(-position, position + size - limit, 0) }
+        val position = if (excess(preferred) <= excess(fallback)) preferred else fallback
+        return position.coerceIn(0, maxOf(limit - size, 0))
+    }
+
+    // Keeps the centered position if the box fits there, otherwise lines the box up with the start
+    // or end edge of the area, and then moves it inside the bounds.
+    private fun alignAcross(centered: Int, start: Int, end: Int, size: Int, limit: Int): Int {
+        val position = when {
+            centered < 0 -> start
+            centered + size > limit -> end - size
+            else -> centered
         }
-        var yPosition = area.bottom() + padding
-        // Compares the box's bottom edge with the outer height taken from the low bits of
-        // contentSize.
-        if (yPosition + (numbers and 0xFFFFFFFFL).toInt() > (contentSize and 0xFFFFFFFFL).toInt()) {
-            yPosition = area.top() - (numbers and 0xFFFFFFFFL).toInt() - padding
-        }
-        return ConnectionQuality((xPosition.toLong() shl 32) or (yPosition.toLong() and 0xFFFFFFFFL))
+        return position.coerceIn(0, maxOf(limit - size, 0))
     }
 
     fun forDirection(
@@ -127,9 +153,9 @@
         numbers: Long,
         contentSize: Long
     ): Long {
-        // Any direction other than Ltr takes the bounded right-side placement.
+        // Any direction other than Ltr takes the right-side placement.
         return if (direction == LayoutDirection.Ltr) {
-            alignStart(area, numbers)
+            alignStart(area, numbers, contentSize)
         } else {
             alignStartBounded(area, numbers, contentSize)
         }
@@ -144,7 +170,12 @@
         return if (direction == LayoutDirection.Ltr) {
             alignStartBounded(area, numbers, contentSize)
         } else {
-            alignStart(area, numbers)
+            alignStart(area, numbers, contentSize)
         }
     }
+
+    private companion object {
+        // Int.MAX_VALUE as both the outer width and the outer height.
+        const val UNBOUNDED = 0x7FFFFFFF7FFFFFFFL
+    }
 }
